Cropping the merged recording to the time limit crashes with a NullPointerException when the merged video track has no sync sample table. The media library reports that case as null sync samples, meaning every frame is a keyframe. Such tracks should be cut at the frame that starts at or before the crop point, so that the video is still produced.

When the merged track is longer than the length to keep, mergeFragments asks cropVideoTrack for a crop point. That method calls findSyncSampleBefore, which reads track.getSyncSamples() and runs an enhanced for loop over the result, shifting each 1-based sample number down by one into a set. The mp4parser contract for Track.getSyncSamples is that null means the track has no sync sample table, so every sample is a sync sample. In that case the loop throws a NullPointerException. The method declares only IOException and CaptureException, so this runtime exception probably escapes to the bundle preparation code, and the report goes out without its video. The trigger is an ordinary case, an all-intra track, not a corrupt file.

The cause lies entirely in how findSyncSampleBefore reads the array, so the fix belongs there. I keep a flag recording whether the array is null. I build the set only when it is not. In the scan, a sample counts as sync when the flag is set or when the set contains its index. I could instead fill the set with every index from 0 to durations.length - 1, but that boxes one Long per sample for no gain. Returning 0 early is wrong too, because it would keep the whole track and ignore the time limit. With every sample sync, the right crop point is the last sample starting at or before ms, and the existing scan already finds it once the membership test accepts every index.

An empty array is not the same as null. It means the track declares no sync samples at all. That still yields -1, and cropVideoTrack keeps the track whole, as it does today. The break condition duration > nSegmentDuration is unchanged, so a sample starting exactly at ms is still taken. Nothing else in the file reads the sync samples, so no other method changes. I add one sentence to the cropVideoTrack comment saying where a track of all sync samples is cut. I also extend the findSyncSampleBefore comment so it states the null case.

Here is an example with 40 ms samples at timescale 1000 and ms = 1500. If the track lists sync samples at 1 and 26, the set holds 0 and 25, and the result is 25 both before and after the fix. If getSyncSamples returns null, the present code throws before the scan starts. The new code scans sample 37, which starts at 1480 ms, and stops at sample 38, which starts at 1520 ms and is past the limit. It returns 37, so cropVideoTrack builds a CroppedTrack from sample 37 to the end.

A test should use a stub Track that returns fixed sample durations, a timescale, and null sync samples. It should check that the crop index is the last sample starting at or before the requested time. It should also pin that an empty array still returns -1, and that a listed sync sample starting exactly at ms is still chosen.

@@ -381,8 +381,9 @@
 
     /**
      * Keeps every sample from the last sync sample at or before timeMs, so the output begins on a
-     * decodable frame. With no such sample the track is kept whole. Only the video track goes into
-     * the new movie.
+     * decodable frame. With no such sample the track is kept whole. A track whose samples are all
+     * sync samples is cut at the last sample starting at or before timeMs. Only the video track
+     * goes into the new movie.
      */
     private Movie cropVideoTrack(Movie movie, long timeMs) throws IOException {
         Track track = findVideoTrack(movie);
@@ -573,17 +574,23 @@
     /**
      * Returns the index of the last sync sample that starts at or before ms, or -1 when there is
      * none. With 40 ms samples and sync samples at indices 0 and 25, ms = 1500 gives 25, because
-     * sample 25 starts at 1000 ms.
+     * sample 25 starts at 1000 ms. When the track reports null sync samples, every sample is a
+     * sync sample, so the last sample starting at or before ms is returned.
      */
     private long findSyncSampleBefore(Track track, long ms) {
         long nSegmentDuration = ms;
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
+        // A null array means the track has no sync sample table and every sample is a sync
+        // sample. An empty array still means that there is none.
+        boolean allSamplesAreSync = syncSamples == null;
         Set<Long> maxSyncSamples = new HashSet<Long>();
-        for (long syncSample : syncSamples) {
-            // Sync sample numbers in the track are 1-based while the loop below counts samples
-            // from 0, so each is shifted down by one.
-            maxSyncSamples.add(syncSample - 1);
+        if (!allSamplesAreSync) {
+            for (long syncSample : syncSamples) {
+                // Sync sample numbers in the track are 1-based while the loop below counts samples
+                // from 0, so each is shifted down by one.
+                maxSyncSamples.add(syncSample - 1);
+            }
         }
 
         double duration = 0;
@@ -596,7 +603,7 @@
                 break;
             }
 
-            if (maxSyncSamples.contains(l)) {
+            if (allSamplesAreSync || maxSyncSamples.contains(l)) {
                 lastSyncSample = l;
             }
 
